When the app returns to the screen or connects again while the idle stop is still dropping connections, the service shuts down anyway, leaving new work unprotected. The idle stop should give way to newer start requests, yet still happen later if the service is idle again.

Once the idle conditions hold, the service sets stopping, launches a coroutine that awaits disconnectAll and then calls stopSelf. That call carries no start id, so the platform ends the service whatever has been requested in the meantime. MainActivity sends a visibility change on every start and stop of the activity, and AppViewModel starts the service, so a request can land while the disconnect is still running. It is accepted by an instance that is about to end, and whatever the user connects next probably loses its foreground protection.

The platform already offers the right test: stopSelfResult with a start id stops the service only if that id is still the newest. I remember the newest id at the top of onStartCommand and take a copy when the idle stop begins. Checking appInForeground again after the disconnect would be weaker, because a start request carries no visibility change and could still slip in between the check and the stop. The platform makes that comparison itself.

Suppose the stop begins at id 3, and during the disconnect the app comes forward as id 4 and starts the service as id 5. Today stopSelf ends the service regardless. With the id, stopSelfResult(3) returns false, stopping is cleared, and the repeated idle check leaves the service alone because the app is on the screen. If nothing arrives after id 3, the result is true and the service ends as it does now.

A refusal must not disable the idle rule, so stopping can no longer be set for good. If the app comes forward and leaves again during the disconnect, the second departure finds a stop under way, hence the repeated check. I run it only when a newer id has already been delivered; otherwise it could spin until the pending request arrives. These fields are shared between the main thread and the coroutine, so they become volatile. Connections present when the stop begins are still dropped, and how disconnectAll treats one opened midway remains to be checked. A test should hold the disconnect open and pin down three cases: no newer request, a return to the app, and a return followed by leaving.

@@ -48,12 +48,20 @@
     /**
      * Is the activity on the screen right now. While it is, the idle rule stays out of it.
      */
+    @Volatile
     private var appInForeground = true
 
     /**
-     * Set once the idle stop has been launched, so that it is launched only once.
-     */
+     * Set while the idle stop is under way, so that only one runs at a time.
+     */
+    @Volatile
     private var stopping = false
+
+    /**
+     * Id of the newest start request delivered. The idle stop gives way to any later one.
+     */
+    @Volatile
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -68,6 +76,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // A null intent means the system restarted the service (START_STICKY); without a usable
         // connection there is nothing left to keep alive.
         if (intent == null && !container.connectionManager.status.value.anyUsable) {
@@ -217,12 +226,18 @@
         // onStartCommand.
         if (container.agentManager.agents.value.isNotEmpty()) return
         if (!container.settingsRepository.settings.value.stopServiceWhenIdle) return
-        // This is never reset, so an instance stops itself at most once.
+        // Reset only when a newer start request overrules the stop.
         stopping = true
+        val startId = lastStartId
         AppLog.d("svc") { "no agents left and the app is away; stopping" }
         scope.launch {
             container.connectionManager.disconnectAll()
-            stopSelf()
+            if (!stopSelfResult(startId)) {
+                stopping = false
+                // A request delivered meanwhile may have found the stop under way, so the idle
+                // check is repeated for it. One still to be delivered is handled on arrival.
+                if (lastStartId != startId) stopIfIdle()
+            }
         }
     }
 
